The cleanup after the model-settings tests only deletes each model's properties file. A model that is still running keeps the settings it was opened with, so the read-only test leaves an instance running with dbms.read_only=true. That instance refuses deletion with "read-only Neo4j instance", so the model that the cleanup is meant to free probably cannot be deleted. Cleanup should also close every model that got settings of its own, so it reopens with the hub's settings. It should skip stores still marked as needing an upgrade, which cannot be opened, and it should close each model only once.

The @After method walks the names recorded in withSettings and deletes the properties file in each model folder. Its comment says this is "so that the models can be deleted", and the file header says the file goes before the CreatedModels rule deletes the model. Deleting a file on disk does nothing to an instance that is already open, though. Neo4j read its settings when the model was opened, and it keeps them until the model is stopped.

The read-only test shows the problem. restartWithSettings stops the model and writes dbms.read_only=true. The next nodeExists call opens the model read-only, and the test then shows that deleteGraph on that running model is refused with "read-only Neo4j instance". When the test ends, @After removes the file, but the instance is still open and still read-only. The CreatedModels rule then deletes the model, probably through the same delete path, and probably hits the same refusal. The comment on the cleanup promises something the code does not do. The reindex tests leave a model running with dbms.allow_format_migration=true and a custom schema provider, and the upgrade test leaves one running with dbms.allow_format_migration=true. That is less harmful, but it still means the model the rule deletes is not the one the hub would open.

The fix that matches the intent is to close each model after its file is gone, so that whatever opens it next reads only the hub's settings. The file already has a helper for this: stopModel borrows the model read-only and hands it to returnAndStopGraph. If the model is running, the borrow returns that instance and it gets stopped. If it is not running, the borrow opens it with the current files and then stops it, which also confirms that those files open cleanly. Reusing stopModel keeps cleanup and the tests on the same way of stopping a model, rather than adding a second route into the engine.

One case needs care. upgradeRefusedWhileAnIndexedValueIsTooLongForTheNewIndexes writes "12.2.0" into version.data and then asserts that opening fails and that engine.requiresUpgrade(name) stays true. Once @After deletes the properties file, allow_format_migration is gone as well. A borrow would then fail with "requires upgrade", as olderStoreOpensOnlyWhenUpgradeAllowedAndIsUpgraded shows for a 12.2.0 store without the setting. The failed open probably left nothing running, so there is nothing to stop. The cleanup therefore asks engine.requiresUpgrade(model) first and skips the stop when it is true. requiresUpgrade reads the version file without opening the model, which the upgrade test's own comment states, so the check costs no open.

I prefer that check to wrapping every stop in a catch that swallows errors. A catch-all would also hide a real failure to stop the read-only model, and then the deletion would fail further away from its cause. Even with the check, a stop can still fail, for example when a test broke midway and left a model in an odd state. That should not stop the other recorded models from being cleaned. So I keep the first RuntimeException, add any later ones to it with addSuppressed, finish the loop, and rethrow at the end. JUnit then reports the cleanup failure next to the test's own result.

Ordering within each iteration matters. The file has to be deleted before the stop, or the borrow inside stopModel would reopen a stopped model with the test's settings. For the read-only model the order is harmless either way, but for a model already stopped it decides which settings the reopen uses. The delete stays first in the loop, and both steps happen per model.

withSettings is a List today, and its comment accepts duplicates because a second delete of a missing file just returns false. That stops being cheap once cleanup also stops models. The too-long upgrade test calls writeSettings twice for the same name, once through reindexWithProvider and once directly. A List would record that model twice, and for a model that did not need an upgrade it would stop the model, then borrow it again, reopening it from disk, and stop it a second time. A LinkedHashSet keeps one entry per name and keeps first-recorded order, so models are handled in the order the tests gave them settings. The call in writeSettings stays withSettings.add(name), and Set.add returns false for a repeat, which nobody reads. This needs imports of LinkedHashSet and Set next to the java.util imports already there.

With the read-only test as the example: today, after the test, the model runs with dbms.read_only=true and its properties file is gone. The rule's deletion probably gets "read-only Neo4j instance" and the folder stays behind. Under the new cleanup, the file is deleted, requiresUpgrade returns false because the version file was never touched, and stopModel stops the read-only instance. The rule then works on a closed model whose next open uses the hub's settings, with no read_only line.

For the too-long upgrade test: today the cleanup only deletes the file, and the model, which failed to open, stays closed. Under the new cleanup, requiresUpgrade returns true for the 12.2.0 store, the stop is skipped, and the outcome is the same as today. The code does not try to open the model and fail on "requires upgrade". For olderStoreOpensOnlyWhenUpgradeAllowedAndIsUpgraded, the model was upgraded during the test and requiresUpgrade is false afterwards, so it is stopped once.

A missing model needs no handling. In reindexNeedsFormatMigrationAllowed only the existing model passes through writeSettings, and the missing name is never recorded, so requiresUpgrade and stopModel are only called on folders that exist.

Several comments now say less than is true and need updating. The header sentence about what @After does, the comment above the field, and the comments in @After itself all describe only the file removal. The comment in writeSettings says the name is recorded so @After removes the file even when a later step fails, and it should mention that @After also stops the model. Nothing else in the tests changes. Every assertion stays as it is, and the helpers the tests call keep their signatures and behaviour.

No new assertion inside a test can check what @After does, because it runs afterwards. The read-only test is what exercises the fix. If cleanup failed to stop that instance, the deletion by the CreatedModels rule would fail on every run. The upgrade-too-long test covers the skip path, because a stop attempted there would throw on "requires upgrade".

@@ -4,8 +4,9 @@
  * policy and building HA configurations. Most tests stop a model, then edit files in its folder
  * under HUB_DB_DIR: version.data, and a properties file made of the hub's own properties plus
  * extra lines. The next manager call on the model then opens it with those files. Each model given
- * settings is recorded so the @After method removes its properties file before the CreatedModels
- * rule deletes it. The upgrade and HA checks run on plain temporary folders with no running model.
+ * settings is recorded so the @After method removes its properties file and stops the model before
+ * the CreatedModels rule deletes it; a running model would otherwise keep the settings it was
+ * opened with. The upgrade and HA checks run on plain temporary folders with no running model.
  */
 package com.g1.dcg.graph;
 
@@ -31,8 +32,10 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -58,17 +61,41 @@
     private final GraphManagerImpl graphManager = ModuleContext.bean(GraphManagerImpl.class);
     private final GraphEngineFactory engine = ModuleContext.bean(GraphEngineFactory.class);
     /**
-     * A name may appear more than once; deleting an already removed file just returns false.
+     * Each name once, in the order its settings were first written, so the @After method stops
+     * each model a single time even when a test writes settings for it more than once.
      */
-    private final List<String> withSettings = new ArrayList<>();
+    private final Set<String> withSettings = new LinkedHashSet<>();
 
     @After
     public void dropModelSettings() {
-        // so that the models can be deleted
+        // so that the models can be deleted: the settings file is removed and the model stopped,
+        // so the next open uses the hub's own settings instead of the ones the test gave it
+        RuntimeException failure = null;
         for (String model : withSettings) {
-            // JUnit runs @After inside the rules, so the file is gone before the CreatedModels
-            // rule deletes the model.
+            // JUnit runs @After inside the rules, so the file is gone and the model stopped before
+            // the CreatedModels rule deletes the model. The file goes first, so a stopped model
+            // reopened by the borrow in stopModel no longer reads the test's settings.
             new File(modelDir(model), NeoConfiguration.NEO4J_PROPERTIES).delete();
+            // A store still marked as needing an upgrade cannot be opened once the migration
+            // setting is gone; its failed open left nothing running, so there is nothing to stop.
+            if (engine.requiresUpgrade(model)) {
+                continue;
+            }
+            try {
+                // A running model keeps the settings it was opened with, read_only among them,
+                // even after its file is deleted.
+                stopModel(model);
+            } catch (RuntimeException e) {
+                // The remaining models are still cleaned up; the first failure is thrown after.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -311,8 +338,8 @@
     }
 
     private void writeSettings(String name, String... lines) throws IOException {
-        // Recorded before writing, so the @After method removes the file even when a later step
-        // fails.
+        // Recorded before writing, so the @After method removes the file and stops the model even
+        // when a later step fails.
         withSettings.add(name);
         // The hub's properties are read anew on each call and the given lines are appended after
         // them.
